A deferred scheduling call can tell its callback two different things about one event. If the callback throws while it is being told of success, it is called again with its own exception, although the event is already persisted. Separately, an error report whose code is null crashes instead of reaching the waiting result.

Each outcome should be reported exactly once. An exception thrown by the schedule callback, on success or on failure, should be logged as a warning and go no further. An error without a code should arrive with the code `error`, its message and details intact.

The scheduling branch in `run` does two jobs inside one `try`. It looks up the backend, decorates the event and runs the `PersistEventTask` through the guard, and it also calls `callback.onScheduled` from inside that same block. The `catch (ex: Exception)` below cannot tell which of the two jobs failed, so it treats an exception from the callback as a scheduling failure.

The consequence is a contradictory report. `callback.onScheduled(null)` is the last statement of the success path, so by the time it executes, `runGuarded` has returned and the event is stored. If the callback throws there, the `catch` logs an "Error scheduling event" warning and calls `onScheduled` again, this time with the callback's own exception. A caller that reacts to a failure by sending the event again would then store it twice.

The missing-backend path has the same shape. When the registry returns null, the branch calls `onScheduled` with an `IllegalArgumentException` while still inside the `try`. A callback that throws at that point is called a second time with whatever it has just thrown, and the useful message about the unregistered backend is followed by an unrelated one.

Take an event whose backend is registered and whose guarded write succeeds, with a callback that throws `IllegalStateException("closed")` whenever it receives null. Under the present lines the callback gets null, then the log shows "Error scheduling event closed", and then the callback gets the `IllegalStateException`. Under the new lines the callback gets null once, and the log shows "Schedule callback threw java.lang.IllegalStateException: closed". Nothing claims that scheduling failed, which is correct.

The second defect concerns reports that never arrive. The constructor that takes a `MethodChannel.Result` declares `argFirst` as `String?`, so a null error code is a legal input. Branch 3 and the fallback then read it with `argFirst as String`, which throws a `NullPointerException` for null. The exception occurs before `error` is called, so the result object gets no answer, and the Dart side probably waits on a future that never completes.

For example, suppose `taskId` is 3, `argFirst` is null, `argSecond` is "no file" and `argThird` is null. Today `run` throws at the cast, and the message "no file" is lost. With the new lines `result.a.error` receives "error", "no file" and null. The fallback behaves the same way through `wrapper.result.error`. When the code is "denied", both branches pass "denied", as they do now.

I treat these two defects as one piece of work because they break the same promise: whoever waits for a deferred outcome must hear it once. In the scheduling branch the outcome can be delivered twice, and in the two error branches it can be delivered zero times. Both come from how `run` hands over a result, not from the work that produced it.

For the scheduling branch I separate deciding the outcome from reporting it. `persistEvent` does the lookup, the decoration and the guarded write, and returns null for success or the exception for failure. `reportScheduled` then makes the only call to `onScheduled`. With a single call site outside the persisting `try`, a second report is impossible by construction. A flag that records whether the callback has already been called would also work, but it would keep both jobs tangled in one block and would have to be set before each of the three calls.

I have to decide what happens to an exception thrown by the callback. Letting it leave `run` would be harsher than today for a callback that throws on null but accepts the follow-up call, because today that exception is caught and logged. So `reportScheduled` catches `Exception` and logs a warning. This does change one case: when the callback throws while receiving a failure from the `catch`, the exception currently escapes from `run`, and from now on it is logged too. I prefer one rule for every path. An `Error` still propagates, since both handlers catch only `Exception`.

The failure texts for scheduling itself stay as they are. An unregistered backend still yields the "Transport backend '…' is not registered" warning and an `IllegalArgumentException` with the same message. An exception from the lookup, the casts to `DefaultDeliveryBackend` and `EventStore`, or the guarded write is still logged with the "Error scheduling event" prefix and handed to the callback as the same object. `backendName` is also still read before the `try`, so that a failure there behaves as it does now.

For the null code, I considered casting to `String?` and passing null along. The code parameter of `MethodChannel.Result.error` is non-null in Flutter's API, and the Dart codec expects a string in that position, so a null would only move the failure further away. A substitute string lets the message and the details through, and those are what a reader needs to diagnose the problem.

I also considered replacing null in the constructor. However, `argFirst` is a public property that serves every branch, and a task should keep reporting the value it was given. The substitution belongs where the value is read as an error code, so a small `errorCode` function does it for both branches. It casts to `String?` first, so a value of the wrong type still fails with `ClassCastException` and a wrongly built task is not disguised as an ordinary error.

The substitute is a private constant with the value "error". It has to be stable because Dart code may compare it, and it should be generic because nothing is known about the cause. The comments need matching additions: the header states the single-report rule, `argFirst` says that it may hold a null code, and the constructor documents what a null code turns into.

Tests should pin the number of calls as well as their arguments. For scheduling, I want a callback that records its arguments and then throws, run once with a successful write, once with an unregistered backend and once with a guard that throws. Each run should record exactly one call, with null, the `IllegalArgumentException` and the guard's exception respectively, and `run` should return normally. For error reports, a null code and a real code should each go through branch 3 and the fallback, with a check that message and details arrive unchanged.

@@ -5,7 +5,8 @@
  * matches the order of the first constructor's parameters. The branches share no state, and a
  * mismatch between the id and the argument types fails with ClassCastException only when run
  * executes. Ids without a branch, including any above 19, treat target as a MainThreadResult and
- * report an error.
+ * report an error. Branch 2 calls its schedule callback exactly once, whatever the callback does,
+ * and the two branches that report an error use a generic code when they were given none.
  */
 package app.tasks
 
@@ -68,6 +69,12 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Code reported by branch 3 and the fallback when the task was created without one;
+ * MethodChannel.Result needs a non-null code.
+ */
+private const val FALLBACK_ERROR_CODE = "error"
+
+/**
  * Runnable that performs one of several deferred calls, selected by [taskId],
  * on a target with up to three arguments.
  */
@@ -81,6 +88,9 @@
      * Receiver of the call; its expected type depends on taskId.
      */
     val target: Any?
+    /**
+     * In branch 3 and the fallback this is the error code, which may be null.
+     */
     val argFirst: Any?
     val argSecond: Any?
     val argThird: Any?
@@ -101,6 +111,10 @@
         this.argSecond = argSecond
     }
 
+    /**
+     * Creates a deferred error report. A null argFirst is allowed and is reported as
+     * [FALLBACK_ERROR_CODE].
+     */
     constructor(
         target: MethodChannel.Result,
         argFirst: String?,
@@ -142,43 +156,18 @@
             2 -> {
                 val uploader = target as EventScheduler
                 val event = argThird as TransportTarget
-                // The backend is looked up by the event's backendName; a missing entry is reported
-                // through the callback as an IllegalArgumentException, and nothing is persisted.
-                val backendName = event.backendName
                 val callback = argFirst as ScheduleCallback
                 val context = argSecond as TransportEvent
-                val logger = EventScheduler.logger
-
-                try {
-                    val factory: DeliveryBackend? = uploader.backendRegistry.get(backendName)
-                    if (factory == null) {
-                        val message = "Transport backend '$backendName' is not registered"
-                        logger.warning(message)
-                        callback.onScheduled(IllegalArgumentException(message))
-                    } else {
-                        val transport = factory as DefaultDeliveryBackend
-                        // The backend decorates the event context before it is wrapped in a
-                        // PersistEventTask and run through the store's guard; the callback
-                        // receives null only after runGuarded returns.
-                        val decoratedContext = transport.decorate(context)
-                        val executor: CriticalSectionGuard = uploader.guard
-
-                        val persistTask = PersistEventTask(uploader, event, decoratedContext, 2)
-                        (executor as EventStore).runGuarded(persistTask)
-                        callback.onScheduled(null)
-                    }
-                } catch (ex: Exception) {
-                    // Any exception in the lookup, the casts or the guarded write is logged and
-                    // passed to the callback, so the caller learns of the failure through
-                    // onScheduled rather than through a throw from run.
-                    logger.warning("Error scheduling event " + ex.message)
-                    callback.onScheduled(ex)
-                }
+
+                // The outcome is settled before the callback runs, so an exception thrown by the
+                // callback cannot be mistaken for a scheduling failure and reported to it again.
+                val failure = persistEvent(uploader, event, context)
+                reportScheduled(callback, failure)
             }
 
             3 -> {
                 val result = target as com.mr.flutter.plugin.filepicker.h_2
-                val code = argFirst as String
+                val code = errorCode()
                 val message = argSecond as String?
                 val details = argThird
                 // Reports a failure with a code, an optional message and details.
@@ -366,7 +355,7 @@
                 // Fallback for any other taskId: reports an error through the wrapped result with
                 // the code, the message and the details.
                 val wrapper = target as MainThreadResult
-                val code = argFirst as String
+                val code = errorCode()
                 val message = argSecond as String?
                 val details = argThird
                 wrapper.result.error(code, message, details)
@@ -375,4 +364,57 @@
         }
 
     }
+
+    /**
+     * Persists the event for branch 2. Returns null once the event is stored, and otherwise the
+     * exception that describes why it was not.
+     */
+    private fun persistEvent(
+        uploader: EventScheduler,
+        event: TransportTarget,
+        context: TransportEvent
+    ): Exception? {
+        // The backend is looked up by the event's backendName; a missing entry is returned as an
+        // IllegalArgumentException, and nothing is persisted.
+        val backendName = event.backendName
+        val logger = EventScheduler.logger
+
+        return try {
+            val factory: DeliveryBackend? = uploader.backendRegistry.get(backendName)
+            if (factory == null) {
+                val message = "Transport backend '$backendName' is not registered"
+                logger.warning(message)
+                IllegalArgumentException(message)
+            } else {
+                val transport = factory as DefaultDeliveryBackend
+                // The backend decorates the event context before it is wrapped in a
+                // PersistEventTask and run through the store's guard.
+                val decoratedContext = transport.decorate(context)
+                val executor: CriticalSectionGuard = uploader.guard
+
+                val persistTask = PersistEventTask(uploader, event, decoratedContext, 2)
+                (executor as EventStore).runGuarded(persistTask)
+                null
+            }
+        } catch (ex: Exception) {
+            logger.warning("Error scheduling event " + ex.message)
+            ex
+        }
+    }
+
+    /**
+     * Calls the schedule callback once; an exception it throws is logged and goes no further.
+     */
+    private fun reportScheduled(callback: ScheduleCallback, failure: Exception?) {
+        try {
+            callback.onScheduled(failure)
+        } catch (ex: Exception) {
+            EventScheduler.logger.warning("Schedule callback threw " + ex)
+        }
+    }
+
+    /**
+     * Reads argFirst as an error code, with [FALLBACK_ERROR_CODE] in place of null.
+     */
+    private fun errorCode(): String = (argFirst as String?) ?: FALLBACK_ERROR_CODE
 }
